The invalid-form tests are too loose. The error test checks only that the expected field carries its message, so an activity that also flagged later fields would still pass. The share test tries an invalid form only on a fresh activity. It never checks whether a failing share still sends a result that is already on screen. Both gaps should be closed.

In calculateShowsTheFirstFaultyFieldsError, each row names one field and its message. The loop reads getError on that field only. The test name and the comment promise the first faulty field's error, and the rows deliberately put an unparsable x into later fields. So the test is meant to show that validation stops early. Today it cannot show that. Take the row {" ", "x", "x"}. The current assertions pass whether the activity flags only the name or flags name, weight and height together. I want the check to hold for the field the row names and also for the other two, which must carry no error.

The simplest way to do that is inside the existing loop. After the named field is checked, I walk over the three ids and assertNull the error on every id other than field. A separate table of expected nulls per row would repeat information the row already implies. The valid press that starts each iteration leaves no errors, so any error on another field can only come from the failing press. The row comment needs to say "the only field" so it stays accurate.

In shareSendsTheResultOnlyForAValidForm, the negative case builds a new activity through the first press overload. That activity never held a result, so the case misses a likely regression: share sending whatever text the result view still holds. I reuse the activity that has just shared "Ana, your BMI is 22.9: normal weight." and press share with an empty name. Its first chooser was already taken by getNextStartedActivity, so a second call must return null. I also assert the name error "Please enter your name" and an empty result. This follows the comment that an empty name stops calculate, which probably runs inside share the same way it clears results in the calculate test. I keep the fresh-activity check as well, so no existing check is loosened.

With the new lines, a share after a valid result with the name then cleared must start nothing and must leave the result view as "". Today that path is not exercised at all. For the weight row {"Ana", "1.9", "x"}, name and height must now both report a null error, while weight reports "A weight below 2 kg is too low".

@@ -88,7 +88,7 @@
 
     @Test
     public void calculateShowsTheFirstFaultyFieldsError() {
-        // Each row holds name, weight, height, the field expected to carry the error and its
+        // Each row holds name, weight, height, the only field expected to carry an error and its
         // message; an x is never parsed because an earlier field already fails.
         String[][] cases = {
                 {" ", "x", "x", "name", "Please enter your name"},
@@ -112,6 +112,12 @@
             // String.valueOf turns a missing error into the text null, so a case that flags the
             // wrong field fails with a readable mismatch.
             assertEquals(c[4], String.valueOf(((EditText) activity.findViewById(field)).getError()));
+            // Validation stops at the first faulty field, so the other two carry no error.
+            for (int other : new int[] {R.id.name, R.id.weight, R.id.height}) {
+                if (other != field) {
+                    assertNull(((EditText) activity.findViewById(other)).getError());
+                }
+            }
             assertEquals("", result(activity));
         }
     }
@@ -130,7 +136,14 @@
         assertEquals(result(activity), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Ana, your BMI is 22.9: normal weight.", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // An empty name stops calculate, so share starts no activity at all.
+        // An empty name stops calculate, so share starts no activity at all, even on an activity
+        // whose result view still holds the text it shared before.
+        press(activity, R.id.share, "", "70", "175");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please enter your name",
+                String.valueOf(((EditText) activity.findViewById(R.id.name)).getError()));
+        assertEquals("", result(activity));
+        // A fresh form with an empty name starts nothing either.
         assertNull(shadowOf(press(R.id.share, "", "70", "175")).getNextStartedActivity());
     }
 }
